A builder for beep specs can only ever produce one spec. Every call to build hands back the same object, so changing a setting afterwards alters a beep that may already be waiting to play. Once a non-looping beep has played and been marked inactive, building again returns that spent spec, which stays silent.

Each build should give an independent spec holding the settings as they stand at that moment, and a spec's duration, volume and looping should not change once it is built. Existing callers must compile unchanged, with the same defaults, and the comments should describe the new behaviour.

The builder today is a thin wrapper around one BeepSpec. Its constructor creates that spec, every setter writes straight into the spec's private fields, and build returns the same reference. The comment on build says as much: it returns the same instance each time, and setters called after build still change the spec already handed out. That is a documented trap, and I would rather remove it than keep warning about it.

The trap matters because a spec does not stay with the code that built it. In this program TagReportListener takes a spec in its beep method, and the handler later reads one back from message.obj. So there is a gap between building a spec and acting on it. While both the builder and the queue hold the same object, any setter call in that gap rewrites a beep that the caller believes is already settled.

The second half of the problem comes from the active flag. The handler checks isActive before sounding a beep, and it calls setActive(false) on one that is not looping. That write lands on the very object the builder still holds. The builder therefore picks up playback state it never asked for, and its next build passes on a spec that has already been used up.

Take a builder given a duration of 200 and a volume of 2. Under the present lines the first build returns spec A with those values and active true. The handler plays A and clears its flag. A second build returns A again, still 200 and 2 but with active false, so the handler's activity check turns it away. Under the new lines the second build returns a new spec B with 200, 2, not looping and active true, while A stays inactive.

The other case is a late setter. Build A with a duration of 200, then call setDuration(500) on the same builder. At present A itself now has a duration of 500, whether or not it has been played. Afterwards A keeps 200, and only a spec built after that call carries 500. The same reasoning holds for volume and looping, and for the active value given to the builder.

The remedy is to let the builder own its settings. It gets four plain fields of its own, the setters write to those, and build passes the builder to the private BeepSpec constructor, which copies the values across. All four are primitives, so a plain copy is a complete one and nothing remains shared between the builder and a spec, or between two specs from the same builder.

I considered a smaller fix that keeps the inner spec and has build copy it. That would stop the leak, but BeepSpec would still need writable duration, volume and looping fields only so the builder could use an unfinished spec as scratch space. Moving the values into the builder lets those three fields become final, so the compiler then enforces the promise that a built spec keeps its settings.

Another route would be to make build usable only once, throwing on a second call. That closes the hole by refusing a reasonable request: keeping a configured builder as a template for a repeated beep is exactly what a builder invites. It would also bring a new exception into code that has none today, for a situation that can simply be made to work.

The active field cannot become final. The handler relies on setActive to mark a beep as finished, and that has to keep working on the spec it holds. So active stays a mutable field that merely starts from the builder's value. I want the class comment and the comment on setActive to spell out that split: three fixed settings, and one piece of state that belongs to a single spec and reaches neither the builder nor its other specs.

The defaults have to survive the move exactly: duration 0, volume 1, not looping and active. They become initialisers on the builder's fields, and the spec's own fields lose theirs because the constructor always assigns them. An untouched builder therefore still gives a spec that never sounds, as the class comment describes. I also state each default on its setter, since the builder is now where those values live.

For callers the surface is the same. The public builder constructor, the four setters with their parameters and chaining, and build all keep their signatures, so the listener's use of the builder compiles as before. What a caller can notice is the intended difference: two builds give two objects, and a setter called after build no longer reaches back. Code that kept a spec and went on tuning it through its builder would lose that effect. The listener probably sets everything before building, but that is worth checking before this goes in.

Passing the builder to the constructor, rather than four separate arguments, is deliberate. Duration and volume are both int, and looping and active are both boolean, so a positional list would let two of them be swapped without any complaint from the compiler. With named reads from the builder each assignment can be checked at a glance. The nested class's private fields are accessible to the enclosing class, so no accessors are needed.

A test should pin the behaviour from both sides. Build twice from one builder and assert that the objects are distinct; clear the flag on the first and assert that the second, and a third built afterwards, are still active. Then call each setter after a build and assert that the earlier spec is unchanged while the next one has the new value. One more case should check the four defaults, and another that a builder given active false produces inactive specs every time.

@@ -4,14 +4,21 @@
  * Built only through TagReportBuilder. The defaults are duration 0, volume 1, not looping and
  * active, so a spec left at its defaults never sounds, because the handler skips durations of 0 or
  * less.
+ *
+ * <p>Duration, volume and looping are fixed once a spec is built. Only the active flag can change
+ * afterwards, and it belongs to that one spec.
  */
 public class BeepSpec {
-    private int duration = 0;
-    private int volume = 1;
-    private boolean looping = false;
-    private boolean active = true;
+    private final int duration;
+    private final int volume;
+    private final boolean looping;
+    private boolean active;
 
-    private BeepSpec() {
+    private BeepSpec(TagReportBuilder builder) {
+        this.duration = builder.duration;
+        this.volume = builder.volume;
+        this.looping = builder.looping;
+        this.active = builder.active;
     }
 
     /**
@@ -33,43 +40,75 @@
         return this.active == buzzerSettings.active;
     }
 
+    /**
+     * Holds the settings for the specs it builds. A builder can be kept and used again; playing a
+     * spec or clearing its active flag leaves the builder as it was.
+     */
     public static class TagReportBuilder {
-        private final BeepSpec buzzerSettings;
+        private int duration = 0;
+        private int volume = 1;
+        private boolean looping = false;
+        private boolean active = true;
 
         public TagReportBuilder() {
-            buzzerSettings = new BeepSpec();
         }
 
+        /**
+         * Sets the volume of the specs built from now on. The default is 1.
+         *
+         * @param volume volume to build with
+         * @return this builder
+         */
         public TagReportBuilder setVolume(int volume) {
-            buzzerSettings.volume = volume;
-
-            return this;
-        }
-
-        public TagReportBuilder setLooping(boolean looping) {
-            buzzerSettings.looping = looping;
-
-            return this;
-        }
-
-        public TagReportBuilder setDuration(int duration) {
-            buzzerSettings.duration = duration;
-
-            return this;
-        }
-
-        public TagReportBuilder setActive(boolean active) {
-            buzzerSettings.active = active;
+            this.volume = volume;
 
             return this;
         }
 
         /**
-         * Returns the same instance each time; setters called after build still change the spec
-         * already handed out.
+         * Sets whether the specs built from now on are looping. The default is false.
+         *
+         * @param looping looping status to build with
+         * @return this builder
+         */
+        public TagReportBuilder setLooping(boolean looping) {
+            this.looping = looping;
+
+            return this;
+        }
+
+        /**
+         * Sets the duration of the specs built from now on. The default is 0, which never sounds.
+         *
+         * @param duration duration to build with
+         * @return this builder
+         */
+        public TagReportBuilder setDuration(int duration) {
+            this.duration = duration;
+
+            return this;
+        }
+
+        /**
+         * Sets the active status that specs built from now on start with. The default is true.
+         *
+         * @param active active status to build with
+         * @return this builder
+         */
+        public TagReportBuilder setActive(boolean active) {
+            this.active = active;
+
+            return this;
+        }
+
+        /**
+         * Returns a new spec each time, holding the settings as they are now; setters called after
+         * build only affect specs built later.
+         *
+         * @return a spec independent of this builder
          */
         public BeepSpec build() {
-            return buzzerSettings;
+            return new BeepSpec(this);
         }
     }
 
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Sets the active status of the BeepSpec
+     * Sets the active status of the BeepSpec. Only this spec is affected, not the builder it came
+     * from or any other spec from that builder.
      *
      * @param active active status
      */
